The map test for search results repeats the same low-level view and map plumbing throughout. It casts and reads a TextView by id, clicks a view found by id, reads the map's private overlay list through reflection, and picks the last broadcast from the shadow application, each spelled out inline. The steps the tests check get lost in casts and lookups. A change to how any of these is read means touching several spots. I want the tests to read as the steps they check, with every existing assertion kept as strict as it is now.

The test class drives SearchResultActivity through two scenarios. The first opens the screen with default type, counts the map overlays, checks the first card's name, clicks the line button, waits for more overlays, then clicks the name and inspects the started intent. The second opens with type 0, clicks add_to_itinerary on the second card, leaves through back(null) and reads the most recent broadcast. Both tests are sound. What bothers me is how much of each line is plumbing instead of intent.

Four bits of plumbing recur. Reading text from a view is spelled as a cast to TextView, a findViewById, getText() and toString(). That happens in card() for the number label and in the first test for the name. Clicking is spelled findViewById(...).performClick(), three times across the two tests. The overlay count is read with a cast of AppHost.field(baiduMap, "overlays") to List<?> and then size(). That happens once to take the baseline, through a local named overlays that is used only for that, and again inside the waitFor lambda. The last broadcast is fetched by taking the broadcast list from the shadow of the application and indexing size() - 1.

The overlay read is the repetition I care about most. The string "overlays" names a private field of the map object, and it appears twice. The two reads must agree, since the lambda compares its count against before. If the field ever has to be read differently, both places must change together. A single static helper that returns the count as an int keeps that one-sided knowledge in one spot. It also lets before be computed directly, without the throwaway list local.

For text and clicks I want two small static helpers that take a parent view and a resource id. One returns the view's text as a String and the other performs the click. card() then compares the expected label with text(pager.getChildAt(i), R.id.talvator_search_map_info_num) and no longer needs the num local. The name assertion becomes a comparison of "锦里客栈>>" with text(first, R.id.talvator_search_map_info_name). The clicks on the line button, the name and add_to_itinerary each shrink to one call that says which view is pressed.

I considered a richer card abstraction, such as a small wrapper class holding the page view with methods like name() and pressLine(). That would hide the ids, but the ids are exactly what a reader needs to match against the layout. It would also add a type for two tests. Helpers keyed by id keep the layout references visible and cut out only the casts and call chains.

For the broadcast I want a helper that returns the most recent broadcast intent. Today an empty broadcast list makes sent.get(sent.size() - 1) throw an IndexOutOfBoundsException with index -1. That fails the test, but it says nothing about why. The helper first asserts with a message that at least one broadcast was sent, then returns the last one. That only sharpens the failure message, because any case that failed before still fails. It uses assertTrue, which is already imported, so nothing new is needed from JUnit.

Nothing about the checks themselves changes. The first test still asserts exactly 3 overlays before the route, the exact card name with its suffix, that the count passes the baseline within 10000 milliseconds, and the class name of the started details activity. The second still asserts isFinishing(), the action "itinerary_interestpoint_around_action", and that selectedIds prints as "[2001]". The order of clicks and waits stays as it is, so the route request still happens before the name click that starts the details screen.

Take the first test as an example. Under the present lines, before is read as the size of the list pulled out of the map, and with my position and two results that is 3. The lambda repeats the same cast and size() until the value exceeds 3. Under the new lines, overlayCount(baiduMap) returns 3 for the baseline, and the lambda calls overlayCount(baiduMap) > before. It returns true once the route overlays raise the count to 4 or more, the same condition and the same timeout.

Take card(map, 1) as a second example. Today the loop casts each page's number view, reads "1." and "2.", and matches the second against index + 1 + ".", which is "2.". With the helper the same strings are compared in the same order. When no page carries the label, it still ends in the AssertionError "no card 1".

Edge cases are mostly carried over unchanged. If a page lacks the number view, findViewById returns null and the dereference throws a NullPointerException, both today and inside the helper. The helper does not add a guard, because that would change what the test reports. The overlay helper does no more than the original expression, so a missing field fails the same way it does now. The lambda keeps capturing only the final baiduMap and the final int before, so it stays valid for capture.

One thing I still want to confirm when I make the change is the exception signature of AppHost.field. It is called bare inside the waitFor lambda today, so it probably throws no checked exception. That means a helper without a throws clause fits both the test body and the lambda. If it turned out to declare one, the helper would need to pass that declaration on in a way that still fits what waitFor accepts.

Imports stay as they are. List is still needed by open(), by the overlay helper and by the broadcast helper. TextView is still needed by the text helper, Activity by card(), and shadowOf by both the details check and the broadcast helper. The class header comment describes open() and card(). I add a sentence there about the small view, map and broadcast helpers, so the overview still matches what the class holds. The comment above the broadcast line moves to the helper call, and its claim about selectedIds holding "2001" alone stays true.

No new test case is needed, since this is a restructuring of existing steps. The existing assertions are what pin the behaviour down: 3 overlays before the route, growth past that after the line click, the exact name text, the started details class, and the broadcast with its action and id list. If a helper were wrong, for example reading the wrong view or counting the wrong list, one of these equality checks would catch it immediately.

@@ -2,7 +2,8 @@
  * Tests SearchResultActivity, which shows handed-over search results on a map, against the
  * TalvatorServer started once for the class. open() starts the app, places two results in
  * ActivityTransmitData, optionally sets the result type, and launches the screen. card() finds a
- * result's pager page by its number label. The first test checks the markers, a card's name, the
+ * result's pager page by its number label. Small helpers read a view's text, click a view, count
+ * the map's overlays and fetch the latest broadcast. The first test checks the markers, a card's name, the
  * driving route overlays and the details screen. The second checks that a result picked in type 0
  * is broadcast by id when the screen is left.
  */
@@ -84,8 +85,7 @@
         // Pages are matched by their number label, not by child position, so index 0 looks for
         // "1." and index 1 for "2.".
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView num = (TextView) pager.getChildAt(i).findViewById(R.id.talvator_search_map_info_num);
-            if ((index + 1 + ".").equals(num.getText().toString())) {
+            if ((index + 1 + ".").equals(text(pager.getChildAt(i), R.id.talvator_search_map_info_num))) {
                 return pager.getChildAt(i);
             }
         }
@@ -94,25 +94,46 @@
         throw new AssertionError("no card " + index);
     }
 
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside parent. */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Number of overlays the map currently holds, read from its private list. */
+    private static int overlayCount(BaiduMap baiduMap) {
+        return ((List<?>) AppHost.field(baiduMap, "overlays")).size();
+    }
+
+    /** The most recent broadcast sent through the application; fails when none was sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void resultsShowAsNumberedMarkersAndCardsWithRouteAndDetails() throws Exception {
         SearchResultActivity map = open(null);
         final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.talvator_search_map_map)).getMap();
-        List<?> overlays = (List<?>) AppHost.field(baiduMap, "overlays");
-        final int before = overlays.size();
+        final int before = overlayCount(baiduMap);
         // With two results this gives three overlays, so any extra overlay later must come from
         // the route.
         assertEquals(3, before); // my position and two results
         View first = card(map, 0);
         // The name on a card ends with the ">>" suffix.
-        assertEquals("锦里客栈>>", ((TextView) first.findViewById(R.id.talvator_search_map_info_name)).getText().toString());
+        assertEquals("锦里客栈>>", text(first, R.id.talvator_search_map_info_name));
 
-        first.findViewById(R.id.talvator_search_map_info_line).performClick();
+        click(first, R.id.talvator_search_map_info_line);
         // The line button asks for a driving route whose overlays arrive later, so the wait is for
         // the count to pass 3.
-        assertTrue(AppHost.waitFor(() -> ((List<?>) AppHost.field(baiduMap, "overlays")).size() > before, 10000));
+        assertTrue(AppHost.waitFor(() -> overlayCount(baiduMap) > before, 10000));
 
-        first.findViewById(R.id.talvator_search_map_info_name).performClick();
+        click(first, R.id.talvator_search_map_info_name);
         // Reads the intent of the started activity without running the details screen.
         Intent details = shadowOf(map).getNextStartedActivity();
         assertEquals(TalvatorHotelDetailActivity.class.getName(), details.getComponent().getClassName());
@@ -123,13 +144,12 @@
         // Type 0 is the case in which leaving hands the picks back.
         SearchResultActivity map = open(0);
         // Card 1 is the result with id "2001".
-        card(map, 1).findViewById(R.id.add_to_itinerary).performClick();
+        click(card(map, 1), R.id.add_to_itinerary);
         // Leaves through the screen's back handler, which both finishes it and sends the picks.
         map.back(null);
         assertTrue(map.isFinishing());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The latest broadcast is the pick, and its selectedIds list holds "2001" alone.
-        Intent picked = sent.get(sent.size() - 1);
+        Intent picked = lastBroadcast();
         assertEquals("itinerary_interestpoint_around_action", picked.getAction());
         assertEquals("[2001]", picked.getStringArrayListExtra("selectedIds").toString());
     }
